A reminder can only describe its start as a bare hour and minute. A match or TV program that starts tonight at 20:30 reads the same as one that starts at 20:30 next week, so anything listing several reminders cannot tell the user which day each one is for.

Let a reminder also give its start with the day: just the time when it starts today, the Russian word for tomorrow plus the time when it starts tomorrow, and the date plus the time otherwise, with the year if it differs. The existing time text and the saved cards must stay as they are.

The only readable form of the start that a card offers is getTimeString, which formats with the HH:mm pattern and nothing else. The card knows the full moment, since timeStart is a millisecond value, but the day is thrown away at the point of formatting. A caller that wants the day has to go to the raw field and work it out alone.

Working it out alone is easy to get wrong, because timeStart is not a plain instant. The two constructors that fill timeStart add the raw offset of the device zone, and getTimeString takes it off again before formatting. Somebody who formats the field directly in a UTC+3 zone gets a time three hours late, and for a start at 21:00 or later that also moves the date to the next day. So the day text belongs in this class, next to the knowledge of the shift.

I keep getTimeString exactly as it behaves now. The alarm receiver joins its result to the title with a separator for the notification prefix, and a reminder that fires shortly before the start has little need of a date. Changing that text would alter notifications that nobody asked to alter. The day therefore goes into a separate method, getDayTimeString, and callers choose the one that suits them.

The new method needs the true instant twice, once to decide which day it is and once to format a date. I give that value a name, getStartMillis, and let getTimeString use it too. The offset lookup goes into one private helper, getZoneOffset, which the two constructors use when they store the value and getStartMillis uses when it reads it back. Writing and reading then cannot drift apart, and the arithmetic is the same as today.

Dropping the shift altogether would be cleaner, but it is not open to me here. Cards are kept as JSON, and the alarm controller subtracts the raw offset from timeStart itself when it schedules. Storing a plain instant would make already saved cards wrong and fire new alarms at the wrong time. The stored number stays what it is, and a comment on the field now points readers to getStartMillis.

The JSON must not gain anything either. Gson writes instance fields, and it skips static ones by default, so the patterns and the word for tomorrow are static constants and the day text is computed on every call instead of being kept in the card. A stored day word would be wrong by the next morning anyway.

For the comparison of days I use Calendar fields and not a difference in milliseconds. Take now as 23:50 and a start at 00:10: only twenty minutes separate them, yet the start is tomorrow. Dividing by twenty-four hours would call it today. Moving the calendar of the current moment forward with add on DAY_OF_YEAR also copes with days of 23 or 25 hours at a daylight saving switch, and it rolls over the end of a month or year by itself.

The year needs care around New Year. On 31 December a start on 1 January is in another year, but the reader is better served by the word for tomorrow than by a full date, so the tomorrow check comes before any date is printed. Whether the years match is recorded before the calendar moves forward; otherwise, on 31 December, a start on 2 January would be compared with the new year and lose its year.

An example with the device in UTC+3, now being 14 May 2024 at 10:00 local time. A program starting on 15 May at 20:30 local time, 17:30 UTC, is stored with the millis of 20:30 UTC. getTimeString takes three hours off and gives "20:30", today and after the change. getDayTimeString gives "Завтра, 20:30". For a start on 18 May at 20:30, getTimeString again gives "20:30", while the new text is "18.05, 20:30". For a start later on 14 May both give "20:30".

A second example crosses the year. With now at 31 December 2024, 12:00, a start on 2 January 2025 at 18:00 reads "18:00" from getTimeString and "02.01.2025, 18:00" from the new method. A start that already lies on an earlier day simply gets its date, which is honest for a stale reminder and needs no special word. The label itself is a Russian constant in the class.

I leave the end time out. The constructor for programs stores it without the offset, and the program model takes it back from the card without the division by 1000 that the start goes through, so its unit still has to be checked before anyone prints it. The start is enough to say which day a reminder is for.

Two things rest on code elsewhere. DateUtilsEx.getDate probably accepts any date pattern and formats in the default zone, as the HH:mm use suggests; if it used some other zone, the date and the day comparison could disagree near midnight, so that has to be confirmed. Also, a card stored in one zone and read in another shows a shifted time already, and the day text follows the same shift, so the two texts at least stay consistent with each other.

To make this testable I let getDayTimeString take the current moment as an argument, with a version without arguments that passes the system clock. Tests should fix the default zone and pin down a start on the same day, one twenty minutes ahead across midnight, one later in the same year, 1 January and 2 January seen from 31 December, and a start on a past day. One test should use a zone with daylight saving on the day of the switch. Another should check that getTimeString and the output of toJson are the same as before for a card built from a program.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled reminder, either for a match (built from a FullCard with a lead-time id as
  * eventType) or for a TV program (eventType fixed to AlarmController.PROGRAM_ID). timeStart is
- * stored shifted forward by the device zone's raw offset, and getTimeString and AlarmController
- * subtract that offset again. Cards go to and from JSON through Gson for storage and for alarm
+ * stored shifted forward by the device zone's raw offset, and getStartMillis and AlarmController
+ * subtract that offset again. getTimeString gives the bare start time, getDayTimeString puts the
+ * day in front of it when needed. Cards go to and from JSON through Gson for storage and for alarm
  * intents. equals and hashCode use idCard and eventType, so one match can have several cards with
  * different lead times.
  */
@@ -22,13 +23,19 @@
 
 public class AlarmCard implements Comparable<AlarmCard> {
 
+    // Static, so Gson leaves them out of the stored JSON.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "dd.MM";
+    private static final String PATTERN_DAY_WITH_YEAR = "dd.MM.yyyy";
+    private static final String LABEL_TOMORROW = "Завтра";
+
     public int idCard; //это id матча или id программы и тогда eventType = AlarmController.PROGRAM_ID
     public int eventType; //offset id from Settings or AlarmController.PROGRAM_ID
     public String title;
     public String image;
     public int channelId;
     public String channelTitle;
-    public long timeStart;
+    public long timeStart; //shifted by the raw zone offset, use getStartMillis() for the real start
     public long timeEnd;
 
 
@@ -48,7 +55,7 @@
         }
         // Adds the raw zone offset, which excludes daylight saving. For example, in UTC+3 a 09:00
         // UTC start is stored as the millis of 12:00.
-        this.timeStart = fc.getStartMillis() + Calendar.getInstance().getTimeZone().getRawOffset();
+        this.timeStart = fc.getStartMillis() + getZoneOffset();
         this.eventType = eventType;
     }
 
@@ -62,7 +69,7 @@
             if (program.getImage().contains("http"))
                 this.image = program.getImage();
 
-        this.timeStart = program.getTimeStart() + Calendar.getInstance().getTimeZone().getRawOffset();
+        this.timeStart = program.getTimeStart() + getZoneOffset();
         // Unlike timeStart, timeEnd is stored without the zone offset.
         this.timeEnd = program.getTimeEnd();
         this.eventType = AlarmController.PROGRAM_ID;
@@ -79,8 +86,37 @@
     }
 
     public String getTimeString() {
-        // Removes the stored offset again before formatting with the HH:mm pattern.
-        return DateUtilsEx.getDate("HH:mm", timeStart - Calendar.getInstance().getTimeZone().getRawOffset());
+        return DateUtilsEx.getDate(PATTERN_TIME, getStartMillis());
+    }
+
+    // The real start in millis, with the offset that timeStart is stored with removed again.
+    public long getStartMillis() {
+        return timeStart - getZoneOffset();
+    }
+
+    public String getDayTimeString() {
+        return getDayTimeString(System.currentTimeMillis());
+    }
+
+    // Only the time for a start on the same day as nowMillis, otherwise the day and the time.
+    public String getDayTimeString(long nowMillis) {
+        String day = getDayString(nowMillis);
+        return day.isEmpty() ? getTimeString() : day + ", " + getTimeString();
+    }
+
+    private String getDayString(long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(getStartMillis());
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(start, day)) return "";
+
+        // Compared before the calendar moves on, because tomorrow may be in the next year.
+        boolean sameYear = start.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) return LABEL_TOMORROW;
+
+        return DateUtilsEx.getDate(sameYear ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR, getStartMillis());
     }
 
     public boolean isProgram() {
@@ -120,4 +156,14 @@
         result = 31 * result + eventType;
         return result;
     }
+
+    // Used both when timeStart is stored and when it is read back, so the two always match.
+    private static int getZoneOffset() {
+        return Calendar.getInstance().getTimeZone().getRawOffset();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
